Each red packet row gives its value as text and its spend threshold as a whole number. Every screen that wants to show the value as a number, or decide whether an order total qualifies for the packet, has to parse and compare these by hand. Each screen can end up doing it differently. The row should answer both questions itself, and bad or missing text should never crash the caller.

Today a packet row holds `money` as a String and `minlimitmoney` as an int, with plain getters and setters and nothing else. The comment on those fields already points out the awkwardness: the two cannot be compared without parsing `money` first. Nothing in the row does that parsing. The adapter that binds these rows, and any future checkout screen, are probably left to call `Double.parseDouble` on the text themselves. That throws on null, on an empty string and on anything non-numeric. Checking the threshold is a one-line comparison, but it belongs next to the field whose meaning it encodes.

I want two small methods on the row: one that reads `money` as a double, and one that says whether a given order total reaches the threshold. I deliberately do not name them like bean getters, so there is no `getMoneyValue` and no `isUsable`. A JSON library that walks getters would then treat them as extra properties. Names such as `parseMoney` and `meetsMinLimit` stay out of that path, so the wire shape of the row is untouched. The existing fields and accessors stay exactly as they are, so the fragment still reads `get_embedded().getRedPacketLogs()` and the adapter still receives the same row type.

For parsing, a null `money` returns 0. Otherwise I trim the text and hand it to `Double.parseDouble`, catching `NumberFormatException` and returning 0 there too. That exception covers the empty string as well, so blank text needs no separate branch. Returning 0 rather than throwing fits how the value is used: it is shown or compared, and a packet with unreadable money is best treated as worth nothing. Text such as "1,000" is not a valid double, so it reads as 0 under this rule. That is acceptable, but a test should pin it down.

The threshold check is `orderTotal >= minlimitmoney`. The comparison is inclusive, so an order exactly at the threshold qualifies. A never-set threshold reads as 0, so any non-negative total passes. Since `minlimitmoney` is an int, a fractional total compared against it behaves naturally: a total of 49.5 against a threshold of 50 is false, and 50.0 against 50 is true. Under the present code neither question can be asked of the row at all. A caller would write `Double.parseDouble("5.00")` and get 5.0, or write `Double.parseDouble("abc")` and crash. With the new methods, `parseMoney()` gives 5.0 and 0 respectively.

The comment above `money` has to change with this. It currently says the two values cannot be compared without parsing money first. I keep its facts about whole-number thresholds and the default of 0, and add that the row now does the parsing and the comparison itself. Tests should cover null, empty, whitespace-padded and non-numeric money, plus totals just below, at and above the threshold, including the zero-threshold case.

@@ -47,9 +47,10 @@
         public static class RedPacketLogsBean {
             private String name;
             /**
-             * money is text but minlimitmoney is an int, so the two can't be compared without
-             * parsing money first. minlimitmoney holds whole numbers only, so a threshold such as
-             * 49.5 can't be represented, and it reads as 0 if never set.
+             * money is text but minlimitmoney is an int; parseMoney reads money as a number and
+             * meetsMinLimit compares an order total against minlimitmoney, so callers need not
+             * parse money themselves. minlimitmoney holds whole numbers only, so a threshold such
+             * as 49.5 can't be represented, and it reads as 0 if never set.
              */
             private String money;
             private int minlimitmoney;
@@ -90,6 +91,28 @@
                 this.minlimitmoney = minlimitmoney;
             }
 
+            /**
+             * Returns money as a number, or 0 when it is null, blank or not a number.
+             */
+            public double parseMoney() {
+                if (money == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether an order of the given total reaches this packet's spend threshold.
+             * The threshold is inclusive, and a threshold of 0 lets any non-negative total pass.
+             */
+            public boolean meetsMinLimit(double orderTotal) {
+                return orderTotal >= minlimitmoney;
+            }
+
             public String getStartdate() {
                 return startdate;
             }
